A render view always starts out drawing on a SurfaceView, so anyone who wants a TextureView has to let that first view be built and then replace it. Let the drawing kind be chosen at creation, keeping SurfaceView when none is given.

Both constructors end up in the one taking a context and attributes, which creates the player and then calls setSurfaceType with SurfaceType.SURFACE_VIEW hard-coded. A caller who wants the other kind can only speak up after that. The class comment says AliyunVodPlayerView does just this, so each of its instances makes a SurfaceView that is replaced by a TextureView straight away. The drawing kind is a creation-time decision, and the constructor offers no place for it.

I give the kind its own constructor parameter, after the context and the attributes, and let the two-argument constructor delegate to it with SURFACE_VIEW. A shorter form with only a context and a kind is tempting, but the one-argument constructor calls this(context, null), and null would then fit both AttributeSet and SurfaceType, which does not compile. Changing the default to a TextureView is simpler still, but it would alter what existing callers get, such as the Kotlin player view, which builds its render view from a context alone.

Take new AliyunRenderView(context). Now it makes one setSurfaceType call with SURFACE_VIEW; afterwards it goes through one more constructor and makes the same single call. For a TextureView, today's route is that construction plus setSurfaceType(SurfaceType.TEXTURE_VIEW), so two calls and one discarded view. With new AliyunRenderView(context, null, SurfaceType.TEXTURE_VIEW) there is one call, with TEXTURE_VIEW, and no SurfaceView is made. The background colour and the creation of the player from the application context stay as they are on every path.

Two comments need to follow. The class comment speaks of one constructor that starts with a SurfaceView, and the remark above the setSurfaceType call speaks of a caller choosing a view later, which can now happen earlier. Moving AliyunVodPlayerView to the new constructor is a separate step; its later switch keeps working. A test should pin down that the shorter constructors yield a SurfaceView child, and that asking for TEXTURE_VIEW yields a single TextureView child.

@@ -2,8 +2,9 @@
  * Wraps a single AliPlayer, created with the application context, and gives it a drawing surface
  * from a child SurfaceView or TextureView that fills the layout. setSurfaceType swaps that child.
  * Its surface callbacks hand the player a surface once one exists and take it back when it is
- * destroyed. Every other method passes straight through to the player. The constructor starts with
- * a SurfaceView, and AliyunVodPlayerView switches it to a TextureView.
+ * destroyed. Every other method passes straight through to the player. The view starts with a
+ * SurfaceView unless the constructor is given another kind; AliyunVodPlayerView switches it to a
+ * TextureView.
  */
 package com.ralvolio.academy.aliyunvideo;
 
@@ -48,12 +49,20 @@
     }
 
     public AliyunRenderView(Context context, AttributeSet attrs) {
+        this(context, attrs, SurfaceType.SURFACE_VIEW);
+    }
+
+    /**
+     * Starts with the given kind of drawing view, so a caller who wants a TextureView does not
+     * have a SurfaceView built first. setSurfaceType can still swap it later.
+     */
+    public AliyunRenderView(Context context, AttributeSet attrs, SurfaceType surfaceType) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         // Without a call here there would be no drawing view, and so no surface for the player,
-        // until a caller chose one.
-        setSurfaceType(SurfaceType.SURFACE_VIEW);
+        // until a caller used setSurfaceType.
+        setSurfaceType(surfaceType);
     }
 
     /** Replaces the drawing view; the player draws on the new one once its surface exists. */
